The Apollo 4x2 widget only reacts to taps on the hour and minute digits. Tapping anything else does nothing: the weather icon, the temperature and its unit, the high/low line, the condition text, the location or the date. Users naturally tap the weather half of the widget to see the forecast, so the widget feels broken there. Every visible element of this widget should open the app, just as the clock digits do today. The launch behaviour and the intent flags on older and newer Android versions must stay as they are.

Today `applyBackgroundAlpha` is where this widget wires its click handling. The method name is misleading, but its doc comment says it is the click logic. It works out the `PendingIntent` flags, adding `FLAG_IMMUTABLE` on Android S and later. It then calls `setOnClickPendingIntent` for exactly two views, `R.id.widget_minite` and `R.id.widget_hour`. No other view id in this class gets a click handler there. That includes `img_icon`, `tv_temp`, `tv_temp_unit`, `tv_max_min_temp`, `tv_weather_desc`, `tv_location`, `tc_date` and `tc_time_ap`, even though the class sizes or pads all of them. So a tap on the large temperature or the icon falls through to nothing. That is the gap.

I could add eight more `setOnClickPendingIntent` lines, each building its own `PendingIntent` inline. The current code already repeats one long expression twice, and copying it ten times would make the method hard to read. It would also be easy to miss a view later. Instead I want one list of the views that launch the app, and one loop over it.

I'll keep that list in a private static array next to `LAYOUT_ID`, since both describe this layout. A small protected accessor will return a clone of it, so a variant widget built on this class could narrow or extend the targets without copying the loop. I'm deliberately not calling it something generic like a "clickable ids" getter. The base class probably has its own hooks, and I don't want to collide with one by accident. `ly_progress` stays out of the list: it is the refresh progress area, not content the user reads.

The flag computation moves into a private static helper with the same result. On API levels below S it is `FLAG_UPDATE_CURRENT`. On S and above it is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Keeping that exact outcome matters, because a `PendingIntent` without a mutability flag is rejected on newer platforms. Writing it as `flags |= FLAG_IMMUTABLE` is equivalent to the current reassignment.

The `PendingIntent` is now built once and shared by all views, not rebuilt per view. This does not change behaviour. The current code already calls `getActivity` twice with request code 0 and the same intent from `AppUtils.createNewTaskIntent()`, and with `FLAG_UPDATE_CURRENT` the system hands back the same token both times. Sharing one instance just states that directly and avoids needless `createNewTaskIntent` calls. The `appWidgetId` parameter stays unused, as it is now.

Here are two taps compared. A tap on `widget_hour` currently launches the app via the request-code-0 activity intent. After the change it still does, through the same flags and the same intent factory. A tap on `tv_temp` showing, say, "23" with the unit text beside it currently does nothing. After the change it fires that same launch intent. The same goes for `tc_date` and `tv_location` on the right-hand side.

Nothing else in the class has to change. `bindCurrentConditions`, `bindExtraViews` and the size, width and padding maps never touch click handling. The theme preview entry and the widget update manager refer only to the class itself, so they see no difference. The doc comment above `applyBackgroundAlpha` is now too vague, so I'll reword it to say the whole widget opens the app.

A test should cover a few things. It should check that the launch-target accessor contains the two clock ids plus the eight weather and date ids, and not `ly_progress`. It should check that changing the returned array does not change later results. And on an S-or-later device it should check that each listed view ends up with an immutable launch `PendingIntent`.

@@ -20,6 +20,18 @@
 
 public class AppolloWidget extends BasicWidget {
     private static final int LAYOUT_ID = R.layout.widget_layout_apollo_4x2;
+    private static final int[] LAUNCH_TARGET_VIEW_IDS = {
+            R.id.widget_hour,
+            R.id.widget_minite,
+            R.id.tc_time_ap,
+            R.id.img_icon,
+            R.id.tv_temp,
+            R.id.tv_temp_unit,
+            R.id.tv_max_min_temp,
+            R.id.tv_weather_desc,
+            R.id.tv_location,
+            R.id.tc_date
+    };
     private static final String WIDGET_KEY = StringLookup.decode("", "");
 
     @Override
@@ -38,16 +50,15 @@
     }
 
     /**
-     * Weather apps remote view click logic
+     * Weather apps remote view click logic: every visible part of the widget opens the app
      */
     @Override
     public void applyBackgroundAlpha(Context context, RemoteViews remoteViews, int appWidgetId) {
-        int pi = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent launchIntent = PendingIntent.getActivity(context, 0,
+                AppUtils.createNewTaskIntent(), getLaunchIntentFlags());
+        for (int viewId : getLaunchTargetViewIds()) {
+            remoteViews.setOnClickPendingIntent(viewId, launchIntent);
         }
-        remoteViews.setOnClickPendingIntent(R.id.widget_minite, PendingIntent.getActivity(context, 0, AppUtils.createNewTaskIntent(), pi));
-        remoteViews.setOnClickPendingIntent(R.id.widget_hour, PendingIntent.getActivity(context, 0, AppUtils.createNewTaskIntent(), pi));
     }
 
     @Override
@@ -95,6 +106,13 @@
         return false;
     }
 
+    /**
+     * Views of this layout that open the app when tapped.
+     */
+    protected int[] getLaunchTargetViewIds() {
+        return LAUNCH_TARGET_VIEW_IDS.clone();
+    }
+
     @Override
     public void fillTextMaxWidths(HashMap<Integer, Float> widthHashMap) {
         widthHashMap.put(R.id.tv_weather_desc, 130.0f);
@@ -139,4 +157,12 @@
         paddingHashMap.put(R.id.tc_date, Arrays.asList(0f, 0f, 15f, 7f));
     }
 
+    private static int getLaunchIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
